Rollout records only survive a restart when there is a database. Without one, the in-process store forgets every rollout as the process ends, including those still running, and until then it never drops finished ones, so it grows for as long as the process is up.

Please offer a store that keeps rollouts in a local directory across restarts, listing and limiting them as the Postgres store does and reporting unreadable storage as unavailable. The in-process store should also keep only the newest 200 finished rollouts. Unfinished rollouts must never be dropped, and Postgres behaviour and the document format must not change.

There are two ways to keep rollouts at present. The Postgres store writes one row per rollout and deletes finished rows past the newest 200. The in-process one holds encoded text in a `LinkedHashMap` keyed by id, and its own comments say that the rollouts live exactly as long as the process and that nothing is ever trimmed. An installation without a database has only the second, so it has both problems at once.

The restart problem is the more serious one. A rollout is worth recording because it takes time: it moves through waves and can be paused partway. If the process stops while a rollout is running, the map goes with it, and the next start gets an empty list. No trace remains of which targets were done. Whatever resumes rollouts at start-up probably reads them from `all()`, and with an empty list it has nothing to resume.

The growth problem is slower but just as plain in the code. `save` does a single `rows.put`, and no path removes an entry. Each value is a whole document covering every target, so a long-lived process that rolls out regularly carries every finished rollout it ever ran, and every call to `all()` decodes all of them again.

I want a third store that puts each rollout in its own file, named after its id, inside a directory the caller supplies. The unit of storage is already one self-contained document that is always read whole, so a file per document fits without inventing anything. The bytes are exactly what `encode` produces, which means the format that the HTTP routes also return stays as it is, and `decodeInto` reads the files with the same tolerance it gives to rows.

One alternative is a single file holding all rollouts. I reject it because every save would rewrite every rollout, and one damaged byte could cost the whole history. An embedded database would be a new dependency for something that needs only save and list. Splitting rollouts and targets into separate files runs against the reason the class gives for keeping the document whole.

The main hazard with files is a half-written one. If the process dies while overwriting a document in place, both the old version and the new one are gone. So the new store writes to a neighbouring `.part` file with `SYNC` and then renames it over the real name with `ATOMIC_MOVE`. A listing matches only `*.json`, so a leftover partial is never read, and the next save of that rollout overwrites it. After a crash the document is either the previous whole version or the new whole version.

The retention rule should exist once. Today the finished states appear only as quoted literals inside the delete statement. I move them into a `FINISHED` list, have the SQL join that list, and let the other two stores consult it through `finished` and `surplus`. The joined text comes out as `('COMPLETED','FAILED','CANCELLED')`, the same condition as now, so Postgres selects the same rows. The newest-first comparator is shared in the same way between the in-process store and the directory store.

Where I trim differs slightly from Postgres. The delete there runs on every save and costs one statement. For the other two stores, finding the surplus means decoding every document, and `save` is probably called for each step of each target. The number of finished rollouts can only grow when a finished one is saved, so I trim only then. Saving a running rollout stays one write, and the limit holds all the same.

Take 205 finished rollouts saved one after another, each newer than the last, into the in-process store. Under the present lines `all()` returns 205 entries. Under the new ones, the 201st save finds one surplus id, the oldest, and removes it; the next four do the same, so `all()` returns 200. If a still older rollout is paused all that time, it is not counted and not removed, and the list holds 201.

Now take three rollouts, one of them running, and a restart. With the in-process store the new process starts with an empty map and `all()` returns an empty list. With the directory store the three files are still there, and a new instance on the same path returns all three, newest first, the running one with the state it was last saved in. A directory that does not exist yet is created on first use and gives an empty list.

Files can be touched by people in ways that rows seldom are. Somebody may copy a document as a backup or empty one by accident. A copy carries the same id and would list the rollout twice, so a document counts only when its file name matches its id. A document without a creation time would break the sort, so it is skipped as well, with a warning naming the file. Skipped files are neither counted nor deleted, because removing something the store cannot interpret would destroy the evidence.

An input or output error is a different matter from an unreadable document. If the directory cannot be listed or a file cannot be read, returning a shorter list would make a live rollout seem never to have existed. I turn any `IOException` into the same `UNAVAILABLE` failure the Postgres store raises, and put only the kind of exception in the message, since its own text carries the path. As with Postgres, a failure while trimming surfaces after the document itself is stored, and the next save of a finished rollout tries again.

Both methods of the new store are synchronized, as in the in-process one, so a listing never overlaps a trim and two saves never share a partial file. That covers one instance in one process; two processes on one directory are not supported, and the comment says so. The web backend constructs the Postgres store from its database and keeps compiling unchanged. Choosing the directory store for an installation is a decision for that start-up code, and nothing switches to it by itself.

Tests should pin down the round trip through a second instance on the same directory, newest-first order, and replacement rather than duplication when one id is saved twice. They should check the limit in both the in-process and the directory store, with an old unfinished rollout surviving among more than 200 finished ones. They should also drop an empty file, a renamed copy and a stray `.part` file into the directory and expect the good documents still to be listed. Last, pointing the store at a path that is a regular file should give `UNAVAILABLE`.

@@ -1,11 +1,12 @@
 /*
- * Stores rollouts as whole JSON documents and reads them back, through an in-process store and a
- * Postgres store that both implement Rollouts.Store. Both stores turn a Rollout into text with
- * encode and rebuild it through decodeInto, which drops a document it cannot read instead of
+ * Stores rollouts as whole JSON documents and reads them back, through an in-process store, a
+ * directory store and a Postgres store that all implement Rollouts.Store. Each turns a Rollout into
+ * text with encode and rebuilds it through decodeInto, which drops a document it cannot read instead of
  * failing the whole listing. encode flattens the plan, the rollout's own state and each
  * RolloutTarget into one object. decode rebuilds the plan's target ids from the stored targets and
  * fills any missing field with a default. The Postgres store creates its table on first use and
- * trims old finished rollouts on every save.
+ * trims old finished rollouts on every save. The other two stores trim by the same rule, but only
+ * when a finished rollout is saved.
  */
 package com.rennerio.scadaops.kernel.fleet;
 
@@ -16,6 +17,13 @@
 import com.rennerio.scadaops.sdk.Failure;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -39,39 +47,62 @@
  *
  * <p>The rollout is stored <b>whole</b>, as one JSON document, rather than normalised across
  * a rollout row and one row per target. It is always read whole and never queried by target.
+ *
+ * <p>There are three places to keep the documents: {@link #memory()} for a process that need not
+ * remember, {@link Directory} for an installation without a database, and {@link Postgres}. All
+ * three list newest first and keep the newest {@link #KEEP} finished rollouts.
  */
 public final class RolloutRecords
 {
    private static final System.Logger LOG = System.getLogger(RolloutRecords.class.getName());
 
    /**
-    * How many finished rollouts are kept.
+    * How many finished rollouts each store keeps. Rollouts that have not finished are not counted
+    * and never dropped.
     */
    public static final int KEEP = 200;
 
    /**
-    * There are no instances; everything is reached through memory and the nested Postgres store.
+    * The names of RolloutState's finished values, the only states a store may trim. Postgres
+    * compares them with its state column, the other stores with the state of a decoded rollout.
+    */
+   private static final List<String> FINISHED = List.of("COMPLETED", "FAILED", "CANCELLED");
+
+   /**
+    * The listing order, which is also the order in which finished rollouts are counted for
+    * trimming.
+    */
+   private static final Comparator<Rollout> NEWEST_FIRST =
+         Comparator.comparing(Rollout::createdAt).reversed();
+
+   /**
+    * There are no instances; everything is reached through memory and the nested Directory and
+    * Postgres stores.
     */
    private RolloutRecords()
    {
    }
 
    /**
-    * The store used when nothing is configured to keep records: the rollouts live exactly as
-    * long as the process.
+    * The store used when nothing is configured to keep records: the rollouts live no longer than
+    * the process, and finished ones beyond the newest {@link #KEEP} are dropped before that.
     */
    public static Rollouts.Store memory()
    {
       return new Rollouts.Store() {
          // Entries are keyed by rollout id, so saving the same rollout again replaces its
-         // document. Unlike the Postgres store, nothing here is ever trimmed. Each read decodes
-         // the stored text again, so it returns new Rollout objects.
+         // document. Each read decodes the stored text again, so it returns new Rollout objects.
          private final Map<UUID, String> rows = new LinkedHashMap<>();
 
          @Override
          public synchronized void save(Rollout rollout)
          {
             rows.put(rollout.id(), encode(rollout).toString());
+            // Only saving a finished rollout can push the finished ones past KEEP, so the many
+            // saves of a running rollout never pay for decoding the whole map.
+            if (finished(rollout)) {
+               rows.keySet().removeAll(surplus(all()));
+            }
          }
 
          @Override
@@ -81,8 +112,9 @@
             for (String body : rows.values()) {
                decodeInto(body, out);
             }
-            // Sorted newest first by createdAt, the same order the Postgres listing uses.
-            out.sort(Comparator.comparing(Rollout::createdAt).reversed());
+            // Sorted newest first by createdAt, the same order the Postgres listing uses. save
+            // relies on this order to find the surplus.
+            out.sort(NEWEST_FIRST);
             return out;
          }
       };
@@ -184,14 +216,14 @@
                s.executeUpdate();
             }
             // Keeps the newest KEEP finished rollouts by created_at and deletes the rest. With 205
-            // finished rows, OFFSET 200 selects the 5 oldest. The quoted states must match the
-            // names of RolloutState's finished values, since save stores state through name().
+            // finished rows, OFFSET 200 selects the 5 oldest. The states come from FINISHED, which
+            // holds enum names, since save stores state through name().
             // Scheduled, running and paused rows are never selected.
             try (PreparedStatement s =
                   c.prepareStatement(
                         "DELETE FROM ih_fleet_rollout WHERE id IN ("
                               + "SELECT id FROM ih_fleet_rollout"
-                              + " WHERE state IN ('COMPLETED','FAILED','CANCELLED')"
+                              + " WHERE state IN ('" + String.join("','", FINISHED) + "')"
                               + " ORDER BY created_at DESC OFFSET ?)")) {
                s.setInt(1, KEEP);
                s.executeUpdate();
@@ -226,6 +258,178 @@
       {
          T run(Connection connection) throws SQLException;
       }
+   }
+
+   /**
+    * A store that keeps each rollout as one file in a local directory, for an installation that
+    * has no database but must still know its rollouts after a restart.
+    *
+    * <p>The file is named after the rollout id and holds the same document the Postgres store
+    * keeps in its body column. Finished rollouts beyond the newest {@link #KEEP} are deleted; a
+    * rollout that has not finished is never deleted.
+    *
+    * <p>The directory belongs to one store in one process. The methods are synchronized against
+    * each other, but nothing guards against a second process writing to the same directory.
+    */
+   public static final class Directory implements Rollouts.Store
+   {
+      /**
+       * Only names with this ending are read back.
+       */
+      private static final String SUFFIX = ".json";
+
+      /**
+       * The ending of a document that is still being written. It differs from SUFFIX so that a
+       * listing never picks up a file that a crash left half written.
+       */
+      private static final String PARTIAL = ".part";
+
+      private final Path directory;
+
+      /**
+       * Nothing is touched here; the directory is created on first use, as the Postgres store
+       * does with its table.
+       */
+      public Directory(Path directory)
+      {
+         this.directory = Objects.requireNonNull(directory);
+      }
+
+      @Override
+      public synchronized void save(Rollout rollout)
+      {
+         // Encoded first, so an error while encoding leaves the directory as it was
+         byte[] body = encode(rollout).toString().getBytes(StandardCharsets.UTF_8);
+         try {
+            ensure();
+            write(rollout.id(), body);
+            // Only saving a finished rollout can push the finished ones past KEEP, so the many
+            // saves of a running rollout never pay for reading the whole directory.
+            if (finished(rollout)) {
+               for (UUID id : surplus(read())) {
+                  Files.deleteIfExists(directory.resolve(id + SUFFIX));
+               }
+            }
+         } catch (IOException ex) {
+            throw unavailable(ex);
+         }
+      }
+
+      @Override
+      public synchronized List<Rollout> all()
+      {
+         try {
+            ensure();
+            return read();
+         } catch (IOException ex) {
+            throw unavailable(ex);
+         }
+      }
+
+      /**
+       * The check comes first because createDirectories may refuse a path that is a symbolic link
+       * to an existing directory.
+       */
+      private void ensure() throws IOException
+      {
+         if (!Files.isDirectory(directory)) {
+            Files.createDirectories(directory);
+         }
+      }
+
+      /**
+       * Writes the document beside its final name and then renames it into place. Whatever
+       * interrupts this, the final name holds either the previous document or the new one, whole.
+       */
+      private void write(UUID id, byte[] body) throws IOException
+      {
+         Path partial = directory.resolve(id + PARTIAL);
+         // SYNC puts the content on the disk before the rename can make it the current document.
+         // A partial file left by an earlier crash is simply overwritten.
+         Files.write(partial, body,
+               StandardOpenOption.CREATE,
+               StandardOpenOption.TRUNCATE_EXISTING,
+               StandardOpenOption.WRITE,
+               StandardOpenOption.SYNC);
+         Files.move(partial, directory.resolve(id + SUFFIX), StandardCopyOption.ATOMIC_MOVE);
+      }
+
+      /**
+       * Every readable document, newest first.
+       */
+      private List<Rollout> read() throws IOException
+      {
+         List<Rollout> out = new ArrayList<>();
+         try (DirectoryStream<Path> files =
+               Files.newDirectoryStream(directory, "*" + SUFFIX)) {
+            for (Path file : files) {
+               readInto(file, out);
+            }
+         } catch (DirectoryIteratorException ex) {
+            // The iterator cannot throw IOException itself and wraps it instead
+            throw ex.getCause();
+         }
+         out.sort(NEWEST_FIRST);
+         return out;
+      }
+
+      /**
+       * A file that cannot be read at all fails the listing, because a shorter list would pass
+       * for the truth. A file whose content is no rollout of this store is only skipped.
+       */
+      private void readInto(Path file, List<Rollout> out) throws IOException
+      {
+         List<Rollout> decoded = new ArrayList<>();
+         decodeInto(new String(Files.readAllBytes(file), StandardCharsets.UTF_8), decoded);
+         for (Rollout rollout : decoded) {
+            // A copy made by hand carries the id of its original and would list that rollout
+            // twice. Without a creation time the document has no place in the order.
+            if (rollout.id() == null
+                  || rollout.createdAt() == null
+                  || !file.getFileName().toString().equals(rollout.id() + SUFFIX)) {
+               LOG.log(System.Logger.Level.WARNING,
+                     "A rollout document was skipped: " + file.getFileName());
+            } else {
+               out.add(rollout);
+            }
+         }
+      }
+
+      /**
+       * Only the kind of error goes into the message. The exception's own text carries the path.
+       */
+      private static Failure unavailable(IOException ex)
+      {
+         return new Failure(
+               Failure.Code.UNAVAILABLE,
+               "Rollout records unavailable (" + ex.getClass().getSimpleName() + ")");
+      }
+   }
+
+   private static boolean finished(Rollout rollout)
+   {
+      return FINISHED.contains(rollout.state().name());
+   }
+
+   /**
+    * The ids of the finished rollouts beyond the newest {@link #KEEP}, the same choice the
+    * Postgres store makes in SQL. The list must be in NEWEST_FIRST order.
+    */
+   private static List<UUID> surplus(List<Rollout> newestFirst)
+   {
+      List<UUID> out = new ArrayList<>();
+      int kept = 0;
+      for (Rollout rollout : newestFirst) {
+         if (!finished(rollout)) {
+            continue;
+         }
+         if (kept < KEEP) {
+            kept++;
+         } else {
+            out.add(rollout.id());
+         }
+      }
+      return out;
    }
 
    /**
